When the server rejects a payment or logout request with an HTTP error status, the user learns little. The payment error shows only the HTTP status text and code, dropping any explanation the server sent. The logout error puts the raw reply body into the message. Where a reply has no status text, both leave an empty gap. Users should see the server's own message when there is one, otherwise the status text, and always the code, while the logs keep the full reply. A request cancelled midway should also no longer be reported as an error.

Both runners treat a reply with an HTTP error status as the end of the story and turn it into one event, but they do so in opposite ways. The payment runner reads the error body, writes it to the log, and builds the user's text from the HTTP status text and the code. The logout runner glues the code, the status text and the whole error body together and uses that single string for both the event and the log. One tells the user too little and the other tells them too much, in a form meant for a developer.

The cause is that neither branch looks inside the error body. On a successful status the payment runner already prefers the server's message and falls back to a fixed text, so a readable explanation from the server is clearly meant to reach the user. The same idea simply stops at the HTTP error branch, where the body is handled as an opaque string.

Take a payment reply with code 422, status text Unprocessable Entity and the body {"success":false,"message":"Product is not available"}. Today the event says "خطا در درخواست پرداخت: Unprocessable Entity (کد: 422)" and the useful sentence exists only in the log. With the new handling it says "خطا در درخواست پرداخت: Product is not available (کد: 422)", and the log line still carries the complete body.

For logout, take code 401, status text Unauthorized and the body {"success":false,"message":"Token expired"}. The event today reads "Error invalidating token: 401 - Unauthorized - " followed by that JSON text, braces and quotes included. It becomes "Error invalidating token: 401 - Token expired". The log wants the opposite of the event here, so I stop sharing one string between them and let the log keep exactly the code, status text and body it writes now.

The status text needs care of its own. HTTP/2 replies have no reason phrase, so it is often empty, and then a 500 gives the payment user a colon followed by two spaces and the code. I therefore treat the reason as optional: server message first, then a status text that is not blank, then nothing. With nothing left, the separator goes as well, so the payment text ends up as "خطا در درخواست پرداخت (کد: 500)" and the logout text as "Error invalidating token: 500". The code is present in every case, which keeps a support conversation possible.

I put this choice in one small private type, HttpFailure, built from the Retrofit response. Repeating the parsing in each branch would be shorter at first, but the two branches have already drifted apart once, and the order of preference is exactly what should not differ between them. The wording around the reason stays with each runner, because one speaks Persian with the code in brackets and the other English with dashes. The type also holds the body text, since an error body can be consumed only once and both the log and the lookup need it.

For reading the body I use the JSONObject class that ships with the Android platform. Retrofit could convert the error body into the typed response, but that needs the Retrofit instance or its converter, and the runners reach only the api object through a repository; passing it in would widen both constructors for one string. A regular expression over the text would trip over escapes. The platform parser needs no new dependency and no change for whoever constructs the runners.

The lookup has to be tolerant, because an error status can come from something other than the application server. A proxy may answer with an HTML page, and an empty body is possible too; both make the parser throw JSONException, which I catch right there and treat as having no message. It must not escape, or the outer generic catch would report a parsing problem in place of the HTTP status. I also accept the value only when it is a real string: an explicit null, a number or a nested object counts as absent, and so does text that is blank after trimming. I am assuming that error replies use the same message key as successful ones, which still has to be checked against the server; if they do not, the status text is used and the payment user loses nothing compared with today.

The other false report is cancellation. Both runners end with a catch for Exception, and a coroutine's CancellationException falls into it. In the logout runner that publishes "Unknown error during logout" for a request nobody is waiting for any more, and the payment runner likewise logs a generic error and writes to paymentState. Both runners are launched in their view model's scope, so this happens when that view model is cleared while a call is in flight.

I rethrow CancellationException immediately ahead of the generic catch in both runners. It is neither an IOException nor an HttpException, so the earlier catches never take it, and that spot is where it would otherwise be swallowed. Checking whether the coroutine is still active inside the generic catch would also work, but rethrowing is the usual contract and lets the coroutine finish as cancelled. I import the type from the Kotlin standard library. The file's opening comment promises one event per run, so it has to mention this exception and where HTTP failures get their text.

Callers notice two things: different text in PaymentError and LogoutError for HTTP error replies, and no event after a cancellation. The constructors, run and the event types keep their shape. Code that compares the logout message against the old combined string would break; I think that is unlikely, but a quick search for uses of LogoutError is worthwhile.

Tests should feed each runner error replies with a JSON message, a JSON body without one, an HTML body and an empty body, with and without status text, and pin the exact event text. One more should cancel a suspended call and assert that the state holder is untouched. JSONObject, like Log, is only a stub in plain local unit tests, so these need an environment with real Android classes, or the JSON cases will fail for the wrong reason.

@@ -4,6 +4,9 @@
  * payment token from PaymentDetails and reports PaymentUrlReady or PaymentError on paymentState.
  * The logout runner sends the token as a bearer header and reports LogoutSuccess or LogoutError on
  * logoutState.
+ *
+ * A reply with an HTTP error status is described through HttpFailure, which prefers the server's
+ * own message to the status text. A cancelled request publishes no event at all.
  */
 package app.ui.login
 
@@ -14,8 +17,12 @@
 import app.ui.main.MainViewModel
 import ir.galvolia.basirat.data.model.PaymentDetails
 import ir.galvolia.basirat.data.model.PaymentRequest
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ViewModelRequestCoroutine(
     private val viewModel: AuthViewModel,
@@ -49,12 +56,13 @@
                         UiEvent(PaymentError(paymentResponseData?.message ?: "خطا در دریافت لینک پرداخت."))
                 }
             } else { // HTTP Error
-                // The error body is read only for the log. The user sees the HTTP status text and
-                // code.
-                val errorBodyString = response.errorBody()?.string()
-                Log.e("LoginViewModel", "Payment Request HTTP Error: $code - ${errorBodyString ?: "خطای HTTP بدون پیام"}")
+                // The raw error body goes only to the log. The user sees the reason, if the reply
+                // gives one, and always the code.
+                val failure = HttpFailure(response)
+                val reason = failure.reason?.let { ": $it" }.orEmpty()
+                Log.e("LoginViewModel", "Payment Request HTTP Error: $code - ${failure.body ?: "خطای HTTP بدون پیام"}")
                 paymentState.value =
-                    UiEvent(PaymentError("خطا در درخواست پرداخت: ${response.raw().message} (کد: $code)"))
+                    UiEvent(PaymentError("خطا در درخواست پرداخت$reason (کد: $code)"))
             }
         } catch (e: IOException) {
             Log.e("LoginViewModel", "Payment Request Network Error: ${e.message}", e)
@@ -64,10 +72,40 @@
             Log.e("LoginViewModel", "Payment Request HttpException: ${e.message}", e)
             paymentState.value =
                 UiEvent(PaymentError("خطا در ارتباط با سرور (پرداخت)."))
+        } catch (e: CancellationException) {
+            // Not a failure: the scope is gone, so nothing is published and the coroutine ends as
+            // cancelled.
+            throw e
         } catch (e: Exception) {
             Log.e("LoginViewModel", "Payment Request Generic Error: ${e.message}", e)
             paymentState.value =
                 UiEvent(PaymentError("خطای ناشناخته هنگام درخواست پرداخت: ${e.message}"))
+        }
+    }
+}
+
+// What a reply with an HTTP error status says about itself. Both runners show the reason to the
+// user in their own wording and write the body to the log.
+private class HttpFailure(response: Response<*>) {
+    val code: Int = response.raw().code
+    val statusText: String = response.raw().message
+
+    // The error body can be read only once, so its text is kept for the log and for the lookup.
+    val body: String? = response.errorBody()?.string()
+
+    // The server's own message comes first, then the HTTP status text. HTTP/2 replies have no
+    // status text, so this can be null, and then only the code is left to show.
+    val reason: String? = serverMessage() ?: statusText.takeIf { it.isNotBlank() }
+
+    // Only a non-blank string under "message" counts. A null, a number or a nested object does not.
+    private fun serverMessage(): String? {
+        if (body == null) return null
+        return try {
+            val message = JSONObject(body).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // The body is empty or not a JSON object, for example an HTML page from a proxy.
+            null
         }
     }
 }
@@ -98,17 +136,22 @@
                     Log.e("MainViewModel", "Server logout failed: $message")
                 }
             } else { // HTTP Error
-                val errorBodyString = response.errorBody()?.string()
-                val raw = response.raw()
-                // Combines the status code, status text and raw error body into one message, used
-                // for both the event and the log.
-                val errorMessage = "Error invalidating token: ${raw.code} - ${raw.message} - $errorBodyString"
-                logoutState.value = UiEvent(LogoutError(errorMessage))
-                Log.e("MainViewModel", "Logout HTTP Error: $errorMessage")
+                val failure = HttpFailure(response)
+                val reason = failure.reason?.let { " - $it" }.orEmpty()
+                // The event carries the status code and one readable reason. The log keeps the
+                // status code, status text and raw error body together.
+                logoutState.value =
+                    UiEvent(LogoutError("Error invalidating token: ${failure.code}$reason"))
+                val logDetails = "${failure.code} - ${failure.statusText} - ${failure.body}"
+                Log.e("MainViewModel", "Logout HTTP Error: Error invalidating token: $logDetails")
             }
         } catch (e: IOException) {
             logoutState.value = UiEvent(LogoutError("Network error during logout: ${e.message}"))
             Log.e("MainViewModel", "Logout Network Error", e)
+        } catch (e: CancellationException) {
+            // Not a failure: the scope is gone, so nothing is published and the coroutine ends as
+            // cancelled.
+            throw e
         } catch (e: Exception) {
             logoutState.value = UiEvent(LogoutError("Unknown error during logout: ${e.message}"))
             Log.e("MainViewModel", "Logout Exception", e)
